The no-argument `of()` always uses the shared default factory, so a view model that needs other constructor arguments cannot be created in the shared store. Callers should be able to supply their own factory for that store, while existing `of()` calls behave as before.

The no-argument `of()` picks a store by itself: it reuses the cached `defaultViewModelStore`, or resolves it again from the current fragment, or creates a new `ViewModelStore`. It then always pairs that store with `getDefaultViewModelFactory()`. The header says this factory builds `YYViewModel` subclasses by passing them the `BaseEnv`, so a view model that also needs an id or a repository has no way into the shared store. Much of the program shares view models through `of()`, including `MainViewModel` and `LitePlayerViewModel`, so this is a real gap.

I want an `of` that takes only a `ViewModelProvider.Factory?`. A null factory falls back to the default one, following the `realFactory` pattern already used just above. A caller could fetch the current fragment and pass it in with a factory, but that would bypass the cache: once the user has moved to another fragment, the caller could get a different store from the one `of()` returns. The store resolution therefore has to stay in one place. I move it into the new overload and let `of()` delegate with null. The cache check and update remain under `@Synchronized`, and the header sentence about the no-argument call has to cover both forms.

Today `of()` yields the shared store with the default factory, and passing only a factory does not compile. Afterwards `of()` becomes `of(null)` and gives the same pair, while `of(myFactory)` gives the same store with `myFactory`. Because the elvis operator skips `getDefaultViewModelFactory()` for a non-null factory, that call also works before `setBaseEnv`. `of()` still needs `setBaseEnv` first.

If the store already holds a view model of the requested class, the provider probably returns it without asking the factory, as the standard `ViewModelProvider` does. An argument that is both a `Fragment` and a factory would become ambiguous, which is unlikely but worth checking. A test should pin down that `of()` and `of(myFactory)` share one store, that `myFactory` creates a missing view model, and that null behaves like `of()`.

@@ -1,6 +1,6 @@
 /*
  * Hands out YYViewModelProvider objects that pair a ViewModelStore with a factory. The store comes
- * from the given fragment or activity; the no-argument of() instead caches the store of the
+ * from the given fragment or activity; an of() given neither instead caches the store of the
  * fragment NavManager reports as current, or a new ViewModelStore. Unless a non-null factory is
  * passed, the shared default factory is used, and setBaseEnv must have been called first. That
  * factory builds YYViewModel subclasses by passing the BaseEnv to their constructor.
@@ -81,10 +81,18 @@
     }
 
     /**
+     * Pairs the shared store with the default factory.
+     */
+    fun of(): YYViewModelProvider = of(null)
+
+    /**
+     * Uses the same shared store as the no-argument of(), with the given factory. A null factory
+     * falls back to the shared default, which still needs baseEnv set.
+     *
      * Synchronized so the cache check and the cache update happen as one step.
      */
     @Synchronized
-    fun of(): YYViewModelProvider {
+    fun of(factory: ViewModelProvider.Factory?): YYViewModelProvider {
         // Re-resolves when nothing is cached yet, or when the fragment that owned the cached store
         // has reached DESTROYED.
         if (defaultViewModelStore == null || defaultViewModelStoreLifecycle?.currentState == Lifecycle.State.DESTROYED) {
@@ -95,9 +103,9 @@
             defaultViewModelStore = fragment?.viewModelStore ?: ViewModelStore()
         }
         val viewModelStore = defaultViewModelStore!!
-        val factory = getDefaultViewModelFactory()
+        val realFactory = factory ?: getDefaultViewModelFactory()
 
-        return YYViewModelProvider(viewModelStore, factory)
+        return YYViewModelProvider(viewModelStore, realFactory)
     }
 
     private fun getDefaultViewModelFactory(): ViewModelProvider.Factory {
